Taking a photo changes the crop sizes stored on the camera controller. Each capture divides `cropWidth` and `cropHeight` by the scale and stores the result, so the next capture divides numbers that have already been converted. With a scale above 1, the saved picture gets smaller with every shot, although nobody asked for a different crop.

Repeated captures with the same settings should save the same area. Taking a picture should leave the controller's crop sizes as they were, which anything reading them afterwards will notice. The first photo's crop, including clamping to the picture's bounds, must stay as it is.

The crop sizes on the controller are a request: how large an area the app wants out of the photo, in the controller's own units. The scaled bitmap uses different units, so the present code converts by dividing by `controller.scale`. The conversion itself is fine. The trouble is where the result goes: it is assigned back to `controller.cropHeight` and `controller.cropWidth`, so the request is lost and a converted number sits in its place.

Nothing in that block remembers that the conversion has happened, so the next capture converts again. Take `cropHeight` 1200, `cropWidth` 1080 and a scale of 1.5. The first capture stores 800 and 720 and crops with those. The second starts from 800 and 720 and arrives at 533 and 480. On a scaled bitmap 1000 rows high with a title height of 100, the first picture has 800 rows and the second has 533, with the same settings. With the new lines both captures compute 800 and 720, because the controller still holds 1200 and 1080 when the second one begins.

The direction depends on the scale. Below 1 the stored sizes grow instead, and the clamp hides much of that, since the band can never pass the edge of the bitmap. At exactly 1 nothing moves. So the fault can go unnoticed for some settings and be obvious for others, which is a good reason to remove the cause and not to compensate for it somewhere else.

I could keep the write and guard it with a flag saying the sizes are already converted, or multiply them back after the crop. A flag would have to be reset whenever the sizes or the scale are set, which spreads the problem into the controller. Multiplying back loses whatever the cast to `int` truncated, so 533 at 1.5 would return as 799 and not 800. Converting into local variables needs neither trick: the request stays a request, and the converted sizes live only as long as one crop.

Since the conversion, the clamping and the cut are one step, I move them out of the callback into `cropBelowTitle`, which takes the scaled bitmap and the title height and returns the cropped bitmap. The callback then reads as scale, crop, save, recycle. The title height is still looked up where it is today, and the call sits after `scaleBitmap`, so the scale is read at the same point in the sequence as before. That matters because `scaleBitmap` may well set the scale itself, and converting earlier could pick up an outdated value.

The clamping goes into a small static method, `cropBand`, which takes plain integers and returns a `Rect`. At present the code uses three locals named `x`, `y` and `width`, where `y` is really a height and needs a comment to say so. A rectangle with a top and a bottom removes that confusion, and `band.height()` at the `createBitmap` call says what the argument is. `Rect` comes from the same package as `Bitmap`, so it costs one import.

The clamp must give the same answers as the two conditions it replaces. Today, when `cropHeight + titleHeight` exceeds the scaled height, the height becomes the scaled height minus the title height; otherwise it is the crop height. Taking the smaller of `titleHeight + bandHeight` and the scaled height as the bottom edge, then subtracting the top, is the same arithmetic. With a scaled height of 1000, a title height of 100 and a converted height of 950, the old lines take 900 rows; the new bottom edge is 1000, and 1000 less 100 is 900 again. The width starts at column 0, so the smaller of the converted and the scaled width matches the old branches too.

I keep the division exactly as written, in `cropBelowTitle` and against the controller's field, and do not pass the scale into the static method. That method would have to declare a type for it, and a wider type could change how the quotient rounds before the cast truncates it. One pixel would be a small difference, but the first capture is supposed to come out as it does now. For the same reason I leave the odd case alone where the title bar is taller than the scaled bitmap: the height comes out negative both before and after, and `createBitmap` rejects it in the same way.

The visible side effect is that `cropHeight` and `cropWidth` no longer change during a capture. Some code could conceivably read them from the photo callback and expect the converted numbers, and that still has to be checked in the controller and its users. The same check should cover `scaleBitmap`: if it looks at the crop sizes to choose a scale, it will now see the same ones each time, which is probably what it was meant to see.

The opening comment says the crop sizes are written back to the controller. That becomes false, so it changes along with the code. The warning above the old assignments, which describes the repeated division, goes as well, because the behaviour it warns about is gone. The log line for the band keeps its text and prints the same two numbers, now taken from the rectangle.

The main test is two captures against one controller with sizes 1200 and 1080 and a scale of 1.5, asserting that both saved images have the same dimensions and that the controller still holds 1200 and 1080 afterwards. `cropBand` can be tested on its own: a scaled size of 720 by 1000 with title height 100 and a band of 800 by 950 should give left 0, top 100, right 720 and bottom 1000, which clamps both directions at once. A band of 600 by 800 on the same bitmap should come back unclamped, ending at column 600 and row 900. Because it returns a `Rect`, that test needs the Android classes available at run time.

@@ -2,13 +2,14 @@
  * Decodes a captured JPEG, rotates it according to the camera id, and scales it with the
  * controller. It then crops a band that starts below the title bar, saves it to the app's image
  * file, recycles every bitmap it made, and notifies the controller's callback. The controller is
- * shared state here: preview flags, camera id, scale and crop sizes are all read from it, and the
- * crop sizes are written back to it.
+ * shared state here: preview flags, camera id, scale and crop sizes are all read from it. The crop
+ * sizes are never written back, so every capture starts from the sizes the controller holds.
  */
 package org.renvanix.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -23,6 +24,19 @@
 
     JpegRotateListener(CameraManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Places the crop band inside a scaled bitmap: it starts at the left edge, directly below the
+     * title bar, and is clamped to the bitmap bounds. All sizes are in scaled-bitmap pixels.
+     *
+     * For example, with a scaled height of 1000, titleHeight 100 and bandHeight 950, the band would
+     * end at 1050, so it is cut to 900 rows, from row 100 to row 999.
+     */
+    static Rect cropBand(int scaledWidth, int scaledHeight, int titleHeight, int bandWidth, int bandHeight) {
+        int right = Math.min(bandWidth, scaledWidth);
+        int bottom = Math.min(titleHeight + bandHeight, scaledHeight);
+        return new Rect(0, titleHeight, right, bottom);
     }
 
     @Override
@@ -51,30 +65,7 @@
             Bitmap scaled = this.controller.scaleBitmap(rotaBitmap);
             int titleHeight = (int) SolleLixApplication.getAppContext().getResources().getDimension(R.dimen.title_height);
             Log.i("PhotoCam", "rotaBitmap.getWidth() = " + scaled.getWidth() + " rotaBitmap.getHeight() = " + scaled.getHeight());
-            // The crop sizes are overwritten in place in scaled-bitmap units. For example,
-            // cropHeight 1200 with scale 1.5 becomes 800, and a later call divides the stored
-            // value again.
-            controller.cropHeight = (int)(controller.cropHeight / controller.scale);
-            controller.cropWidth = (int)(controller.cropWidth / controller.scale);
-            int x, y, width;
-            x = 0;
-            // the crop starts below the title bar and is clamped to the bitmap bounds
-            if(controller.cropHeight + titleHeight > scaled.getHeight()) {
-                // For example, with a scaled height of 1000, titleHeight 100 and cropHeight 950,
-                // 1050 exceeds 1000, so the band is 900 rows, from row 100 to row 999.
-                y = scaled.getHeight() - titleHeight;
-            } else {
-                y = controller.cropHeight;
-            }
-
-            if(controller.cropWidth + x > scaled.getWidth()) {
-                width = scaled.getWidth() - x;
-            } else {
-                width = controller.cropWidth;
-            }
-            Log.i("PhotoCam", "rotaBitmap.getWidth() = " + width + " rotaBitmap.getHeight() = " + y);
-            // The last argument is the band height computed above, not a y coordinate.
-            Bitmap cropped = Bitmap.createBitmap(scaled, x, titleHeight, width, y);
+            Bitmap cropped = cropBelowTitle(scaled, titleHeight);
             AppFileUtils.saveBitmap(cropped, AppFileUtils.getFilePath(AppFileUtils.IMAGE_FILE));
             if (!scaled.isRecycled()) {
                 scaled.recycle();
@@ -100,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Cuts the band below the title bar out of the scaled bitmap. The controller's crop sizes are
+     * converted to scaled-bitmap pixels in locals only. For example, cropHeight 1200 with scale 1.5
+     * gives 800 on every capture, because the controller keeps its 1200.
+     */
+    private Bitmap cropBelowTitle(Bitmap scaled, int titleHeight) {
+        int bandWidth = (int)(controller.cropWidth / controller.scale);
+        int bandHeight = (int)(controller.cropHeight / controller.scale);
+        Rect band = cropBand(scaled.getWidth(), scaled.getHeight(), titleHeight, bandWidth, bandHeight);
+        Log.i("PhotoCam", "rotaBitmap.getWidth() = " + band.width() + " rotaBitmap.getHeight() = " + band.height());
+        return Bitmap.createBitmap(scaled, band.left, band.top, band.width(), band.height());
+    }
 }
